A DiabetesRecords object can be incomplete: no embedded record, no medication or tag list, or a list with a null entry where a lookup found nothing. Today values set on the record handed out in place of a missing one are silently lost. Absent lists and null entries reach callers as they are, and comparing or hashing such an object throws. An incomplete object should stay usable: what is set on it is kept, its lists are always present and hold only real entries, also after parcelling, and one without an id equals only itself. Complete records must behave as before.

The class gathers one record from several sources: an embedded row, two lists of resolved objects, and some columns and a status. Nothing ensures that every source delivers. The row can be set to null, either list can be set to null, and a list can hold a null where an object was expected. The present accessors deal with only one of these cases, and that one they handle in a way that loses data.

That case is getDiabetesRecordTable. When the field is null it returns a new DiabetesRecordTable but does not keep it, and its own comment says each call yields a different instance. AddRecordActivity writes notes with getDiabetesRecordTable().setNotes(...). On an object without a row, the text lands in an instance that nobody holds, and the next read starts from another blank one. No exception is thrown, so the user would simply find the notes gone.

A null row is a plausible state. The data access code passes whatever row it built to setDiabetesRecordTable, and Room probably passes null when every embedded column of a result is null. The setter stores that without complaint. I want to keep accepting it, because rejecting null there would turn an odd row into a failed query, which is worse than showing an empty record.

The fix for the row is to store the default at the moment it is first needed. With a null field, the present getter gives instance one to the caller that sets the notes "after lunch" and instance two to the caller that reads them, so the reader sees a default record. With the new getter both callers receive the same stored instance and the notes are there. When the field is already filled, the condition is false and the same object comes back as it does now.

Doing this in the setter instead would look tidier, but it would not cover everything. The Parcel constructor assigns the field directly, and the field is package-private, so other classes in the package can assign it too. The getter is the one point that every reader from outside passes. For the same reason I make the code inside the class go through it wherever the row is needed.

The lists have a related gap. RecordsActivity adds the result of a tag lookup straight into getTagList(). If an id names a tag that has been deleted, the lookup probably returns null, and ArrayList accepts it. The present getter then hands out a list such as [A, null, B]: its size is 3, and any loop that calls a method on each tag fails on the second element. With the new getter the same list reads as [A, B] with size 2.

An absent list is the other half. RecordsAdapter calls getMedications().size() with no check, so after setMedications(null) the present code throws there. AddRecordActivity does check for null before asking for the size, which suggests that the state was considered possible. Returning a stored empty list suits both: the check for null passes, the size is 0, and the branch for having medications is still not taken.

I considered returning a cleaned copy from the getters and leaving the field alone. That would break the way tags are filled in, because RecordsActivity adds to the returned list and expects the addition to stay. The getters therefore have to return the live list, and the cleaning has to happen in place. One small private helper does it for both element types, so that medications and tags cannot drift apart in how they treat missing entries.

Working in place has a consequence worth writing down. The setters keep the caller's own list, as they do now, so the next read removes null entries from the list the caller passed in. I accept that, since copying in the setter would cut a link that callers may rely on, for example when a selection screen goes on changing its list. I state it in the setter comments so that it does not come as a surprise.

The other risk of cleaning on read is a loop that calls the getter again from its own body. Removing with a singleton of null changes an ArrayList structurally only if something is actually removed. The first call strips the list before the loop starts, so later calls find nothing to remove and the iterator stays valid, unless the body itself adds a null, and adding during iteration fails already. The cost is one pass over a list that should be short.

Comparison needs the same care. Both equals and hashCode read the field directly and call a method on its id, so a null row throws, and so does a row whose id is null. Going through the getter settles the first case. For the second I let an object without an id equal only itself and hash to 0. Treating two objects without ids as equal would be wrong, since two unsaved records could then be taken for one in a list or a set.

For records that have ids the outcome is unchanged. Two objects whose ids are equal compare as equal, different ids compare as different, and the hash is still the id's own hash. The early return for the same object only matters when there is no id. If a new DiabetesRecordTable starts with a non-null id, which I still have to check, then an object with a missing row compares by that default, just as a freshly constructed DiabetesRecords does today.

Parcelling can keep its layout exactly. The order and types of the writes stay the same, so the reading constructor does not have to change. I only make writeToParcel take the row and the two object lists from the getters. A missing row is then filled in before it is written, so the sender and the copy start from the same contents instead of each making up its own default later. An absent list travels as an empty one, and null entries stay behind.

Tests should pin down each state on its own. After setDiabetesRecordTable(null), two calls to the getter return the same instance and a value set on it can be read back. After a null is added to the tag list, the next read has only the real entries, and a later addition through the returned list is kept. Null lists read as empty. Two objects without ids differ, each equals itself, and hashing does not throw. A parcel round trip of an incomplete object gives clean lists, and a complete one comes back with the same entries in order.

@@ -2,8 +2,10 @@
  * Combines a DiabetesRecordTable row, embedded by Room, with two extra string columns holding tag
  * and medication ids. It also keeps the matching Tags and Medications objects in lists that Room
  * ignores. Queries fill the embedded record and the id strings, while the object lists and status
- * are set in code and survive only through parcelling. Equality and hash both come from the
- * embedded record's id.
+ * are set in code and survive only through parcelling. Any of the record and the object lists can
+ * be missing: their getters store and return an empty one in its place, and drop list entries
+ * that are null because a lookup found nothing. Equality and hash both come from the embedded
+ * record's id; an object without an id equals only itself.
  */
 package com.norlero.bloodpressuretracker.model;
 
@@ -17,11 +19,13 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiabetesRecords extends BaseObservable implements Parcelable {
     /**
      * Room maps the embedded record's columns straight into this object; the field starts as a
-     * default instance until setDiabetesRecordTable or the Parcel constructor replaces it.
+     * default instance until setDiabetesRecordTable or the Parcel constructor replaces it. Either
+     * of them may leave it null, so the methods below read it through getDiabetesRecordTable.
      */
     @Embedded
     DiabetesRecordTable diabetesRecordTable = new DiabetesRecordTable();
@@ -68,12 +72,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(diabetesRecordTable, flags);
-        dest.writeTypedList(medicationsList);
+        // The getters fill in missing parts first, so this object and its copy start out with the
+        // same record and the same lists.
+        dest.writeParcelable(getDiabetesRecordTable(), flags);
+        dest.writeTypedList(getMedications());
         dest.writeStringList(medicationsStringIdList);
         dest.writeString(tagIdList);
         dest.writeString(medicationsIdList);
-        dest.writeTypedList(tagList);
+        dest.writeTypedList(getTagList());
         dest.writeStringList(tagStringList);
         dest.writeInt(status);
     }
@@ -96,15 +102,19 @@
     };
 
     /**
-     * When the field is null, returns a fresh default record without storing it, so each such call
-     * yields a different instance.
+     * Never returns null. When the field is null, a default record is stored first, so values set
+     * on the result stay with this object and later calls yield the same instance.
      */
     public DiabetesRecordTable getDiabetesRecordTable() {
         if (diabetesRecordTable == null)
-            return new DiabetesRecordTable();
+            diabetesRecordTable = new DiabetesRecordTable();
         return diabetesRecordTable;
     }
 
+    /**
+     * Null is accepted and stands for a missing record; the next read replaces it with a default
+     * one.
+     */
     public void setDiabetesRecordTable(DiabetesRecordTable diabetesRecordTable) {
         this.diabetesRecordTable = diabetesRecordTable;
     }
@@ -117,41 +127,80 @@
     }
 
 
+    /**
+     * Never returns null. The result is the live list, so entries added to it stay with this
+     * object. Null entries, left by a lookup that found no medication, are removed first.
+     */
     public ArrayList<Medications> getMedications() {
+        medicationsList = withoutMissing(medicationsList);
         return medicationsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the next read removes null entries from the
+     * caller's list too. Null stands for no medications.
+     */
     public void setMedications(ArrayList<Medications> medicationsList) {
         this.medicationsList = medicationsList;
     }
 
+    /**
+     * Never returns null. The result is the live list, so entries added to it stay with this
+     * object. Null entries, left by a lookup that found no tag, are removed first.
+     */
     public ArrayList<Tags> getTagList() {
+        tagList = withoutMissing(tagList);
         return tagList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the next read removes null entries from the
+     * caller's list too. Null stands for no tags.
+     */
     public void setTagList(ArrayList<Tags> tagList) {
         this.tagList = tagList;
     }
 
     /**
+     * Returns the same list with its null entries removed, or a new empty list for null. A list
+     * without null entries is not modified, so calling this while iterating over it is safe.
+     */
+    private static <T> ArrayList<T> withoutMissing(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
      * Equal when the other object is this class or a subclass and the embedded records share an
-     * id. Lists, id columns and status are ignored.
+     * id. An object whose record has no id equals only itself, so two unsaved records are never
+     * taken for one. Lists, id columns and status are ignored.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (obj == this)
+            return true;
         if (obj == null)
             return false;
         if (!DiabetesRecords.class.isAssignableFrom(obj.getClass())) {
             return false;
         }
-        if (!diabetesRecordTable.getId().equals(((DiabetesRecords) obj).diabetesRecordTable.getId()))
+        Object id = getDiabetesRecordTable().getId();
+        if (id == null)
             return false;
-        return true;
-    }
-
+        return id.equals(((DiabetesRecords) obj).getDiabetesRecordTable().getId());
+    }
+
+    /**
+     * The hash of the embedded record's id, or 0 while there is no id.
+     */
     @Override
     public int hashCode() {
-        return diabetesRecordTable.getId().hashCode();
+        Object id = getDiabetesRecordTable().getId();
+        if (id == null)
+            return 0;
+        return id.hashCode();
     }
 
     /**
